The two switches on the fast unlock settings screen don't agree on what "on" means. When the screen is drawn, only a stored "on" shows as on. When a switch is clicked, though, the fast unlock switch treats everything except "off" as on, and the keyguard switch treats everything except null or "off" as on. So a missing or unexpected value can show as off while a click turns it off again, and a missing value can crash the screen on open. Each switch should show and flip the same state, and a missing value should simply read as off.

Each switch stores its state as a string in LSTO, and the screen reads that string in three places. widgetInit sets each image with getUserKeyFastSwitch().equals("on") and getUserKeyFastSecurity().equals("on"). So the picture is "on" only for exactly "on", and anything else shows the off image. The click handler uses different rules. For shakeUnlockButton, the switch turns on only when the stored value equals "off", and any other value takes the branch that stops the service and stores "off". For keyguardButton, the switch turns off when the value is non-null and not "off", and turns on otherwise. That makes three interpretations of one setting.

The result is that, for some stored values, what the user sees and what a click does disagree. Suppose the fast unlock value is an empty string, or anything other than "on" or "off". The screen shows the off image. Clicking it takes the else branch: it stops ServiceFastUnlock, stores "off" and sets the off image again. Nothing visible happens, so the user has to click a second time before the service starts. The keyguard switch has the same gap for any non-null value other than "on" and "off". It shows off, the first click stores "off", and it stays off.

A missing value is worse. The keyguard click handler clearly expects getUserKeyFastSecurity() to be able to return null, since it checks for that. But widgetInit calls .equals directly on the same getter, so a null there throws before the screen finishes setting up. The same call pattern is used for getUserKeyFastSwitch(). This is not about adding a defensive check for its own sake. Once there is one rule for reading the value, a missing value simply counts as off, and the crash goes away as a side effect.

So the fix is to settle on one reading and use it everywhere. The switch is on exactly when the stored string is "on", and null or anything else is off. That matches what widgetInit already displays, so the images users see today for valid values do not change. I will put this in a small static isOn(String) that returns "on".equals(value). Calling equals on the literal handles null without a separate branch. Both click cases then ask isOn rather than comparing against "off" or testing for null. A click therefore always moves the switch away from the state it shows.

I could have gone the other way and made the display follow the click logic, treating anything except "off" as on. But the keyguard and fast unlock click rules do not even agree with each other on null, so there is no consistent rule to copy from them. Treating unknown values as off is also the safer default for a feature that starts a background service. An unexpected stored value should not make fast unlock look active when it may not be running.

Setting the image is also repeated six times, each as an if/else between ic_on and ic_off. A tiny showSwitch(ImageButton, boolean) keeps the image tied to the same boolean that drives the decision, so widgetInit and both click branches cannot drift apart again. The stored format stays the same. The only values ever written are still "on" and "off", through the same setters, so existing saved data and whatever reads it elsewhere keep working.

Here are two concrete cases. With getUserKeyFastSwitch() returning "", the present code shows ic_off. The first click stops the service, stores "off" and shows ic_off. With the new lines it also shows ic_off, but the first click starts ServiceFastUnlock, stores "on" and shows ic_on. With getUserKeyFastSecurity() returning null, the present code throws in widgetInit on open. With the new lines the switch shows ic_off, and a click stores "on" and shows ic_on. That is the same result the old click handler gave for null, so the keyguard behaviour for null does not change except that the screen now opens.

For the normal values nothing changes. With "on", the screen shows on, and a click stops the service (for fast unlock) and stores "off". With "off", the screen shows off, and a click starts the service (for fast unlock) and stores "on". The order of the image update, the service call and the setter inside each branch stays as it is.

Some comments need updating. The class header says each image is set from the stored value but does not say how, so I will add that only "on" counts as on, for both display and toggling. The comment above the fast unlock case currently describes the mismatch ("Only "off" turns the feature on") and would become false, as would the keyguard comment about null or "off". The widgetInit comment still holds, and I will extend it to say that a missing value also shows as off.

A test built on Robolectric.setupActivity should check these cases. With the fast unlock value unset or set to an unexpected string, the activity should start without throwing and both switches should show off. One click on shakeUnlockButton should store "on", and one click on keyguardButton should store "on". A second click on each should store "off". The usual "on" and "off" round trips should stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for fast unlock with two on/off switches kept as "on"/"off" strings in LSTO and
  * a link to the system's app details page. widgetInit finds the views, routes all clicks to
- * onClick and sets each switch image from the stored value. The fast unlock switch also starts or
- * stops ServiceFastUnlock, while the keyguard switch only stores its new value.
+ * onClick and sets each switch image from the stored value. Only a stored "on" counts as on; a
+ * missing or any other value counts as off, both for the image and for what a click turns it to.
+ * The fast unlock switch also starts or stops ServiceFastUnlock, while the keyguard switch only
+ * stores its new value.
  */
 package com.lorlevan.fastUnlock;
 
@@ -27,6 +29,20 @@
 	private ImageButton mKeyguardSwitcher;
 	private TextView mSecuritySettings;
 
+	// A switch counts as on only when its stored value is exactly "on"; null or any other value
+	// counts as off, both for the image shown and for the state a click flips from.
+	private static boolean isOn(String value) {
+		return "on".equals(value);
+	}
+
+	private static void showSwitch(ImageButton switcher, boolean on) {
+		if (on) {
+			switcher.setImageResource(R.drawable.ic_on);
+		} else {
+			switcher.setImageResource(R.drawable.ic_off);
+		}
+	}
+
 	private void widgetInit() {
 		mBack = (LinearLayout) this.findViewById(R.id.back);
 		mFastUnlockSwitcher = (ImageButton) this
@@ -39,18 +55,11 @@
 		mKeyguardSwitcher.setOnClickListener(this);
 		mSecuritySettings.setOnClickListener(this);
 
-		// Any stored value other than "on" is shown as off.
-		if (LSTO.GetInstance().getUserKeyFastSwitch().equals("on")) {
-			mFastUnlockSwitcher.setImageResource(R.drawable.ic_on);
-		} else {
-			mFastUnlockSwitcher.setImageResource(R.drawable.ic_off);
-		}
-
-		if (LSTO.GetInstance().getUserKeyFastSecurity().equals("on")) {
-			mKeyguardSwitcher.setImageResource(R.drawable.ic_on);
-		} else {
-			mKeyguardSwitcher.setImageResource(R.drawable.ic_off);
-		}
+		// Any stored value other than "on", a missing one included, is shown as off.
+		showSwitch(mFastUnlockSwitcher, isOn(LSTO.GetInstance()
+				.getUserKeyFastSwitch()));
+		showSwitch(mKeyguardSwitcher, isOn(LSTO.GetInstance()
+				.getUserKeyFastSecurity()));
 	}
 
 	@Override
@@ -67,30 +76,29 @@
 			finish();
 			break;
 		case R.id.shakeUnlockButton:
-			// Only "off" turns the feature on; any other stored value, "on" included, stops the
-			// service and stores "off".
-			if (LSTO.GetInstance().getUserKeyFastSwitch().equals("off")) {
-				mFastUnlockSwitcher.setImageResource(R.drawable.ic_on);
+			// The switch flips from the state it shows: when it is off, whatever the stored value,
+			// the service starts and "on" is stored; when it is on, the service stops and "off" is
+			// stored.
+			if (!isOn(LSTO.GetInstance().getUserKeyFastSwitch())) {
+				showSwitch(mFastUnlockSwitcher, true);
 				ServiceFastUnlock.startFastUnlockService(this
 						.getApplicationContext());
 				LSTO.GetInstance().setUserKeyFastSwitch("on");
 			} else {
-				mFastUnlockSwitcher.setImageResource(R.drawable.ic_off);
+				showSwitch(mFastUnlockSwitcher, false);
 				ServiceFastUnlock.stopFastUnlockService(this
 						.getApplicationContext());
 				LSTO.GetInstance().setUserKeyFastSwitch("off");
 			}
 			break;
 		case R.id.keyguardButton:
-			// The keyguard switch turns on when the stored value is null or "off" and turns off
-			// for any other value.
-			if (LSTO.GetInstance().getUserKeyFastSecurity() != null
-					&& !LSTO.GetInstance().getUserKeyFastSecurity()
-							.equals("off")) {
-				mKeyguardSwitcher.setImageResource(R.drawable.ic_off);
+			// Like the fast unlock switch, the keyguard switch flips from the state it shows:
+			// only a stored "on" turns it off, and any other value, null included, turns it on.
+			if (isOn(LSTO.GetInstance().getUserKeyFastSecurity())) {
+				showSwitch(mKeyguardSwitcher, false);
 				LSTO.GetInstance().setUserKeyFastSecurity("off");
 			} else {
-				mKeyguardSwitcher.setImageResource(R.drawable.ic_on);
+				showSwitch(mKeyguardSwitcher, true);
 				LSTO.GetInstance().setUserKeyFastSecurity("on");
 			}
 			break;
